Rotating the device while a liked gallery is open makes the screen repeat work it has already done. The gallery or error fragment is built again on top of the one the system brings back, and a disappear event and a new counted appear event go out although the user never left. This happens on the main thread, just when the screen should redraw quickly. A recreated screen should keep its restored fragment, and a configuration change during viewing should count as one continuous visit. First launches and real departures and returns must behave as they do now.

onCreate ignores its savedInstanceState argument when it decides what to show. After super.onCreate it goes straight to the mErrorLoadingGallery test, and each branch makes a replaceFragment call. On a first launch that is right. On a recreation the platform's fragment manager also restores the fragment that was attached before, so the screen pays for a restored fragment and then for a fresh one that displaces it. Whatever the fresh fragment loads is probably loaded again too.

The lifecycle methods repeat work in the same situation. Once past the mFeedModel null guard, onPause always calls sendScreenDisappearsAnalytics and onResume always calls sendScreenAppearsAnalyticsAndIncrement. A rotation passes through both, so it costs two analytics calls in the middle of the relaunch, and by its name the second also bumps a counter. The cause is shared: nothing here distinguishes a recreation from a new visit.

For the fragment, a non-null savedInstanceState is the natural signal, and returning early in onCreate is enough. I considered looking up the existing fragment and replacing it only if it is missing, but that needs the container id and the choice of fragment manager, which belong to the base class. The bundle check needs neither. It also covers the case where the process was killed and the screen comes back later, since the fragment is restored then as well.

The analytics need a narrower signal. A non-null bundle also arrives when the user left, the activity was destroyed and they came back, and that return deserves its appear event. So onPause records isChangingConfigurations() in mRecreatedWhileShown and skips the disappear event only when it is true. onSaveInstanceState carries the value across, onCreate reads it back, and onResume consumes it by clearing it and skipping one appear event. Asking isChangingConfigurations() inside onSaveInstanceState would be shorter but wrong: a screen already stopped in the background can be relaunched by a configuration change after its disappear event went out, and the next onResume would then stay silent.

Take a gallery opened from the likes grid, which passes a feed model and AnalyticsEventName.NONE, rotated once and then closed. Today there are two replaceFragment calls, one per onCreate, and four events: appear, disappear, appear, disappear. With the new code the second onCreate gets a non-null bundle, reads true and returns, so replaceFragment runs once. The events are one appear at the start and one disappear at the end, because isChangingConfigurations() is false on the final pause.

Now take the same gallery sent to the background, rotated there and brought back. The pause happens with isChangingConfigurations() false, so the disappear event is sent and false is what gets saved. The new instance reads false and its onResume sends the appear event, as today; only the extra fragment is gone. If a second relaunch hits an instance that has not resumed yet, the field still holds the restored true and is saved again, so the visit stays open. Error mode keeps the mFeedModel guard first in both methods, so it sends nothing, and its fragment is no longer rebuilt either.

Two effects are noticeable from outside. Appear counts drop for users who rotate, which is intended but worth telling whoever reads those figures. The restored fragment also keeps whatever state the platform saves for it, where a fresh one starts over. What still has to be checked is that both fragments take their inputs from arguments, so that a restored instance is complete, and that replaceFragment in the base class does no other setup a recreated activity relies on.

A test should recreate the activity while resumed and assert that the fragment comes from restoration, that no events are sent during the relaunch, and that a later close sends exactly one disappear event. A second test should pause and stop it normally, rebuild it from the saved bundle and expect one appear event on resume. A third should launch with a null bundle and confirm that each branch still attaches its fragment.

@@ -1,8 +1,10 @@
 /*
  * Gallery mosaic screen for a liked gallery. A static builder packs the feed model and analytics
- * event into an intent, and onCreate shows either the liked-gallery fragment or the error
- * fragment. The lifecycle methods send screen-appear and screen-disappear analytics for the feed
- * model. Tapping share sends share analytics and then starts a share intent for the gallery.
+ * event into an intent, and on first launch onCreate shows either the liked-gallery fragment or
+ * the error fragment; a recreated screen keeps the fragment that the system restores. The
+ * lifecycle methods send screen-appear and screen-disappear analytics for the feed model, except
+ * across a configuration change, which counts as one visit. Tapping share sends share analytics
+ * and then starts a share intent for the gallery.
  */
 package com.vallaren.miss.universe.missu.mosaic.activities;
 
@@ -22,6 +24,14 @@
 import com.vallaren.miss.universe.missu.utils.DeepLinkHandler;
 
 public class LikedMosaicActivity extends BaseMosaicActivity {
+
+    private static final String STATE_RECREATED_WHILE_SHOWN = "recreated_while_shown";
+
+    /**
+     * True from a pause caused by a configuration change until the recreated screen resumes. The
+     * screen-appear event of that visit is still open, so neither event is sent in between.
+     */
+    private boolean mRecreatedWhileShown;
 
 
     /**
@@ -46,6 +56,13 @@
         // mEventNameForAnalytics, which the branch below reads.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The fragment shown before has been restored already, so building another one would
+            // only repeat its work.
+            mRecreatedWhileShown = savedInstanceState.getBoolean(STATE_RECREATED_WHILE_SHOWN);
+            return;
+        }
+
         if (mErrorLoadingGallery) {
             replaceFragment(MosaicFragment.newInstanceForErrorScreen(), false);
         } else {
@@ -62,6 +79,11 @@
         if (mFeedModel == null) {
             return;
         }
+        // The visit goes on after a configuration change; later resumes are new visits.
+        if (mRecreatedWhileShown) {
+            mRecreatedWhileShown = false;
+            return;
+        }
         AnalyticsManager.getInstance().sendScreenAppearsAnalyticsAndIncrement(AnalyticsScreenName.GALLERY_VIEW,
                 AnalyticsScreenType.CONTENT_VIEW, mEventNameForAnalytics, mFeedModel.getTitle(), mFeedModel.getId(), "");
     }
@@ -73,8 +95,20 @@
         if (mFeedModel == null) {
             return;
         }
+        // Decided here and not when state is saved, because a screen that is already in the
+        // background has sent its disappear event before it is recreated.
+        mRecreatedWhileShown = isChangingConfigurations();
+        if (mRecreatedWhileShown) {
+            return;
+        }
         AnalyticsManager.getInstance().sendScreenDisappearsAnalytics(AnalyticsScreenName.GALLERY_VIEW,
                 AnalyticsScreenType.CONTENT_VIEW, mEventNameForAnalytics, mFeedModel.getTitle(), mFeedModel.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED_WHILE_SHOWN, mRecreatedWhileShown);
     }
 
     /**
